The poll results column only ever reflects the options that existed when it was first filled. If the question gains an option while results are showing, refreshing never displays it. If an option is dropped, its row stays on screen with frozen, stale numbers. Refreshing the results should make the column match the question's current options: new options should appear in their proper place in the list with their share of the votes, and vanished options should disappear along with their spacing. Refreshing with zero votes should still leave existing rows at their previous values.

Today the class builds the column once in populate. It adds two headings and a caption, then one inflated row per option followed by an 8 dp spacer view, and it stores each row in rowViews under its option id. updatePercentages then walks the question's options, skips any whose id has no entry, and rewrites the percentage label and bar of the rest. The field comment states the limitation openly: options that appear only after populate have no entry and are skipped on update. Nothing anywhere takes a row out again, so an option that has left the question keeps its row showing the numbers it had at the last refresh.

That is a real correctness gap, not a cosmetic one. The percentages on the remaining rows are computed against getTotalVotes(), so they can stop adding up to 100% while a phantom row still claims its old share. The fragment that uses this view creates it, calls populate with the question and the root layout width, and later calls updatePercentages with the same session object. So this refresh path is the only place the view can follow changes to the question.

I want updatePercentages to reconcile the column with the current option list in three ways. It takes out rows whose ids are no longer present. It inserts rows for ids it has never seen. It updates the numbers on the rest. To do that without duplicating the inflation code, I move the row-building part of the populate loop into a private helper that inflates the layout, sets the option text and bar colour, sets the percentage, creates the spacer, records both views and inserts them into the container at a given index. Both populate and updatePercentages then use it. populate passes container.getChildCount(), which keeps the current appending behaviour exactly. A second small helper formats the label and sets the bar from a fraction. The initial fill and the refresh then share one formatting path with the English locale and the "%.1f%%" pattern.

Removal needs the spacer as well as the row, or a gap of 8 dp would be left behind for every deleted option. So I keep a second map, spacerViews, keyed the same way and filled in the same helper. When an id disappears, both views are pulled out of the container and out of their maps. I first gather the current ids into a HashSet, then iterate over a copy of rowViews' key set, because I remove from the map while I walk it. The maps stay raw, like the existing one, and I don't assume a type for rec.id. Boxed keys compare fine through the set and the maps.

Because the helper also runs during updatePercentages, it can no longer use the local brandColor from populate, so that value becomes a field assigned in populate. The old loop shared one LayoutParams object across every spacer. A newly inserted spacer now gets its own params instance, which avoids relying on a shared mutable params object across siblings, and the comment describing the sharing goes away with it.

Order matters. Simply appending new rows at the bottom would be easy, but if an option is inserted in the middle of the list, the column would no longer follow the list order. Instead I walk the options and keep an insertion index. Each time I meet an option that already has a row, the index moves to just after that option's spacer, using indexOfChild. Each time I meet a new option, I insert its row and spacer there and advance the index by two. The starting point is just after the headings and caption. populate records this as headingCount, the container's child count right after the results heading is added, so the value follows the headings and is not a literal 3.

I considered simply clearing the container and calling populate again on every refresh. That would throw away the in-place update the class is built around. It would also run into the single-child rule of ScrollView, which the comment in populate warns about. Reconciling in place keeps existing rows untouched apart from their numbers.

The zero-vote case needs care. The current code returns early when total is 0 so rows keep their previous values, and the comment says so deliberately. I keep that behaviour for existing rows, and the comment moves to the guarded call. I no longer return early, though, because a new option must still appear and a removed one must still disappear. A new row inserted while total is 0 shows 0.0%, the same thing populate already shows for any option when there are no votes, since the helper keeps the total == 0 ? 0 : rec.votes / total expression.

Take a first example. populate runs with options A with 3 votes and B with 5, total 8. The container then holds the question heading, the caption and the results heading, so headingCount is 3. After that come A's row, A's spacer, B's row and B's spacer, at indexes 3 to 6. Later the question holds A with 3, a new option C with 1, and B with 4, total still 8. Under the present lines, A shows 37.5%, B shows 50.0%, and C never appears at all. Under the new lines nothing is removed and the insertion index starts at 3. A updates to 37.5% and the index becomes 4 + 1 = 5. C is inserted with its row at 5 and its spacer at 6, showing 12.5%, and the index moves to 7. B updates to 50.0%. The column reads A, C, B, matching the list.

A second example starts from the same populate and then drops B, leaving A with 3 votes and a total of 3. Today A shows 100.0% while B's row still claims 62.5% from before. With the change, B is not in the id set, so its row and spacer are removed, and A shows 100.0% alone.

Duplicate ids remain as before. The map keeps only the last row for an id, and the earlier row stays in the container, unreachable for updates and untouched by removal. The comment noting this moves onto the helper. With duplicates, the insertion index follows the spacer of the last such row, which is still a valid position.

Beyond the helpers and fields, the comments have to change. The class description should say that refreshes add and remove rows, the rowViews comment should stop saying new options are skipped, and the "division below" remark in populate now points at the helper. Both public signatures stay as they are, so the fragment's calls compile and behave the same for an unchanged option list. The initial fill produces the same views in the same order, with the same formatting.

A test should pin down several things. Adding an option between two existing ones places its row between theirs with a spacer after it. Removing an option removes exactly two children from the container. Refreshing with an unchanged list leaves the child count alone. A refresh at zero total keeps old percentages on existing rows while still showing a new option at 0.0%.

@@ -2,8 +2,9 @@
  * Scrollable poll results: populate builds a padded vertical column with the question headings and
  * one row per option showing its text, its share of all votes as a percentage, and a bar in the
  * brand colour. Each row is kept in rowViews under its option id, so updatePercentages can rewrite
- * just the numbers and bar lengths in place without rebuilding. populate must run before
- * updatePercentages, since rowViews is created there.
+ * just the numbers and bar lengths in place without rebuilding; options added since the last call
+ * get a new row in list order, and rows of options that are gone are taken out. populate must run
+ * before updatePercentages, since rowViews is created there.
  */
 package app.interactive;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.core.AppUtils;
@@ -32,11 +34,16 @@
 
 public class ResultsView extends ScrollView {
     /**
-     * Maps an option id to its inflated result row; options that appear only after populate have
-     * no entry and are skipped on update.
+     * Maps an option id to its inflated result row; options that appear only after populate get
+     * their row on the next update.
      */
     private HashMap rowViews;
+    /** Maps an option id to the spacer view that follows its row, so both can be removed together. */
+    private HashMap spacerViews;
     private LinearLayout container;
+    /** Number of container children before the first option row: the headings and the caption. */
+    private int headingCount;
+    private int brandColor;
     private int width;
 
     public ResultsView(Context con) {
@@ -59,6 +66,41 @@
         return headingView;
     }
 
+    /**
+     * Shows percent, a fraction from 0 to 1, on a row: 3 votes out of 8 gives 0.375, which the
+     * bar receives as is and the label shows as "37.5%".
+     */
+    private void setRowPercent(RelativeLayout vote, float percent) {
+        TextView pcLabel = (TextView) vote.findViewById(R.id.is_result_percent);
+        // The English locale keeps "." as the decimal point whatever the device locale is.
+        pcLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent));
+        ResultBar resultBar = (ResultBar) vote.findViewById(R.id.is_result_bar);
+        resultBar.setPercent(percent);
+    }
+
+    /**
+     * Inflates the row for one option with an 8 dp spacer below it and inserts both into the
+     * container at index. Rows are keyed by option id, so if two options shared an id only the
+     * last row would stay reachable for updates.
+     */
+    private void insertRow(QuestionOption rec, float total, int index) {
+        RelativeLayout vote = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.interactive_session_result, null);
+        TextView choiceLabel = (TextView) vote.findViewById(R.id.is_result_question);
+        choiceLabel.setText(rec.text);
+        ResultBar resultBar = (ResultBar) vote.findViewById(R.id.is_result_bar);
+        resultBar.setBarColour(brandColor);
+        // With zero total votes every percent is 0.
+        setRowPercent(vote, total == 0 ? 0 : rec.votes / total);
+
+        View padder = new View(getContext());
+        padder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(8, getContext())));
+
+        rowViews.put(rec.id, vote);
+        spacerViews.put(rec.id, padder);
+        container.addView(vote, index);
+        container.addView(padder, index + 1);
+    }
+
     public TextView createCaption(Context context, String caption, int bottomMargin) {
         TextView captionView = new TextView(context);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +117,7 @@
     // When initially created, fill the layout with enough view to show all the contents
     public void populate(InteractiveSession setup, int viewWidth) {
         rowViews = new HashMap();
+        spacerViews = new HashMap();
         int padding = AppUtils.dpToPx(8, getContext());
         // Width left inside the container's side padding; for example, a 1080 px view with padding
         // of 24 px leaves 1032 px.
@@ -91,55 +134,46 @@
 
         int bottomMargin = AppUtils.dpToPx(14, getContext());
         ResourceCache resourceCache = ResourceCache.getInstance(getContext());
-        int brandColor = resourceCache.getColor(11);
+        brandColor = resourceCache.getColor(11);
 
         container.addView(createHeading(getContext(), resourceCache.getLabel(Logger.LABEL_QUESTION), brandColor, bottomMargin));
         container.addView(createCaption(getContext(), setup.question.text, bottomMargin));
         container.addView(createHeading(getContext(), resourceCache.getLabel(Logger.LABEL_RESULTS), brandColor, bottomMargin));
+        // Option rows start after the headings and the caption; updatePercentages inserts from here too.
+        headingCount = container.getChildCount();
 
-        // Float so the division below is fractional; with zero total votes every percent is 0.
+        // Float so the division in insertRow is fractional.
         float total = setup.question.getTotalVotes();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // One params object is shared by every spacer view, giving an 8 dp gap below each row.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(8, getContext()));
         for (QuestionOption rec : (ArrayList<QuestionOption>) setup.question.options) {
-            RelativeLayout vote = (RelativeLayout) inflater.inflate(R.layout.interactive_session_result, null);
-            TextView choiceLabel = (TextView) vote.findViewById(R.id.is_result_question);
-            choiceLabel.setText(rec.text);
-            // percent is a fraction from 0 to 1: 3 votes out of 8 gives 0.375, which the bar
-            // receives as is and the label shows as "37.5%".
-            float percent = total == 0 ? 0 : rec.votes / total;
-            TextView pcLabel = (TextView) vote.findViewById(R.id.is_result_percent);
-            // The English locale keeps "." as the decimal point whatever the device locale is.
-            pcLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent));
-            ResultBar resultBar = (ResultBar) vote.findViewById(R.id.is_result_bar);
-            resultBar.setBarColour(brandColor);
-            resultBar.setPercent(percent);
-            // Rows are keyed by option id, so if two options shared an id only the last row would
-            // stay reachable for updates.
-            rowViews.put(rec.id, vote);
-            container.addView(vote);
-
-            View padder = new View(getContext());
-            padder.setLayoutParams(barParams);
-
-            container.addView(padder);
+            insertRow(rec, total, container.getChildCount());
         }
     }
 
     public void updatePercentages(InteractiveSession setup) {
         float total = setup.question.getTotalVotes();
-        // With no votes the rows keep their previous values rather than dropping to 0%.
-        if (total == 0) return;
+        ArrayList<QuestionOption> options = (ArrayList<QuestionOption>) setup.question.options;
 
-        for (QuestionOption rec : (ArrayList<QuestionOption>) setup.question.options) {
-            if (rowViews.containsKey(rec.id) == false) continue;
-            RelativeLayout vote = (RelativeLayout) rowViews.get(rec.id);
-            float percent = rec.votes / total;
-            TextView pcLabel = (TextView) vote.findViewById(R.id.is_result_percent);
-            pcLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent));
-            ResultBar resultBar = (ResultBar) vote.findViewById(R.id.is_result_bar);
-            resultBar.setPercent(percent);
+        // Rows of options that are no longer in the question are taken out with their spacers.
+        HashSet currentIds = new HashSet();
+        for (QuestionOption rec : options) currentIds.add(rec.id);
+        for (Object id : new ArrayList(rowViews.keySet())) {
+            if (currentIds.contains(id)) continue;
+            container.removeView((View) rowViews.remove(id));
+            container.removeView((View) spacerViews.remove(id));
+        }
+
+        // New rows go straight after the row of the option before them, or after the headings
+        // for the first option, so the column follows the order of the options list.
+        int insertAt = headingCount;
+        for (QuestionOption rec : options) {
+            if (rowViews.containsKey(rec.id) == false) {
+                insertRow(rec, total, insertAt);
+                insertAt += 2;
+                continue;
+            }
+            // With no votes the existing rows keep their previous values rather than dropping to 0%.
+            if (total != 0) setRowPercent((RelativeLayout) rowViews.get(rec.id), rec.votes / total);
+            insertAt = container.indexOfChild((View) spacerViews.get(rec.id)) + 1;
         }
     }
 }
